When the b variant is applied to the hashtag entry, the show_create_hashtag event reports the wrong style. It carries whichever hashtag style was stored earlier, or -1 if none was, instead of the style configured for the entry now being displayed. That attributes impressions to the wrong style and makes the experiment figures for this entry unreliable. The event should report the style being applied, including on the first display, and that style should always be the one supplied with the current call.

The hashtag branch, record_entry_type 2, does its two steps in the wrong order. It calls bindHashtagEntry first and setHashtagBgStyle second. The comment above them spells out the consequence: binding logs show_create_hashtag, and that event picks up the hashtag style stored at that moment. The value from the current configuration is written only once the event has gone, so only later reads see it.

Two inputs make this concrete. Suppose no hashtag style has been stored and the configuration carries entryStyle 2. Today the event logs -1 and then 2 is stored; with the store moved ahead of the bind, the event logs 2. Now suppose 1 is stored from an earlier configuration and the new one carries 2. Today the first display logs 1 although the configured style is 2, and only the next display logs 2. With the new order the first display already logs 2. If the stored and configured numbers are equal, both orders log the same thing, which is probably why the fault is easy to overlook: it appears on the first display and after a change of configuration.

The remedy is to store first and bind second. An alternative would be to hand the style to bindHashtagEntry directly, but that means changing the signature of a shared helper which other variants probably call as well. Another would be to send the event again after storing, which would count one impression twice. Reordering needs neither, and the join topic branch right below also starts its EntryStyles work with setTopicBgStyle, so the hashtag branch falls in line with a pattern already in use here. The drawables and refer passed to the bind stay as they are.

The style is also held in a private field, recordItem, that every doAbTest call overwrites. The hashtag branch reads it after the bind has run, so a second call on the same instance in between would swap the value underneath it. I have no evidence that this happens, and entry setup probably runs on a single thread. Still, the style is an input of one call and has no reason to outlive it. Making recordItem a local variable ties the stored number to the params that supplied it, and it keeps the name so the code that reads recordItem.entryStyle stays valid. It also stops the instance from holding on to the last configuration.

Callers should notice nothing beyond the corrected event. The class is registered by its class object under record_entry with the number 1, so the class name and its implicit constructor have to survive, and they do. The params keys, the casts and the doAbTest signature are likewise untouched. One small difference remains: if bindHashtagEntry were to throw, the hashtag style would already be stored, whereas today it would not be. I accept that, because the stored number is the configured one and the next attempt would write it again anyway.

The comments need attention too. The one in the hashtag branch describes the faulty order and becomes false, so it should instead say why the store comes first; otherwise someone could swap the two calls back as a harmless tidy-up. The file header mentions storing the style without mentioning order, and since the order is what matters here, it should state it. The field's own comment goes away with the field, and a short line on the class can record that nothing is kept between calls.

A test should pin down the hashtag case: with nothing stored and entryStyle 2, the style readable at the moment of binding is 2, not -1. A second case should begin with 1 stored and expect 2 at the same point. It is also worth calling doAbTest twice on one instance with different styles and checking that each bind sees its own. EntryStyles appears to be used through static calls, so whether the order can be observed easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies the b-variant images to one recording entry point chosen by record_entry_type (0 main
  * button, 1 tips guide, 2 hashtag, 3 join topic; other values do nothing). It stores the
- * configured style number through EntryStyles and expects the same params keys as the other entry
- * variants.
+ * configured style number through EntryStyles and only then binds or shows the entry, so that a
+ * show event logged while binding carries the style being applied. It expects the same params keys
+ * as the other entry variants.
  */
 package com.uc.vadda.ui.ugc.record.entry;
 
@@ -19,17 +20,13 @@
 
 /**
  * 样式 b
+ * Keeps nothing between calls: the style belongs to the call that supplied it.
  * */
 public class EntryAbTestB implements IAbTestAction{
-
-	/**
-	 * Replaced on each call with the style from res_item.
-	 */
-	private EntryConfig.EntryStyleConfig recordItem;
 	
 	@Override
 	public void doAbTest(Map<String, Object> params) {
-		      recordItem = ((EntryConfig)params.get("res_item")).style;
+		      EntryConfig.EntryStyleConfig recordItem = ((EntryConfig)params.get("res_item")).style;
 		      int type = (int) params.get("record_entry_type");
 		      String refer = (String) params.get("refer");
 		      if (type == 1) {
@@ -44,11 +41,10 @@
 		          EntryStyles.bindMainEntryButton(record, R.drawable.main_entry_bg_normal_b, R.drawable.main_entry_bg_press_b, refer);
 		      } else if(type == 2){
 		    	  View mTagStartRecord = (View)params.get("mTagStartRecord");
-		    	  // This branch binds before calling setHashtagBgStyle, so the show_create_hashtag
-		    	  // event logs the hashtag style stored earlier, or -1 if none was stored. The new
-		    	  // value is seen only by later reads.
+		    	  // Store the style before binding: bindHashtagEntry logs show_create_hashtag with
+		    	  // whatever hashtag style is stored at that moment.
+		    	  EntryStyles.setHashtagBgStyle(recordItem.entryStyle);
 		    	  EntryStyles.bindHashtagEntry(mTagStartRecord, R.drawable.hashtag_entry_bg_normal_b, R.drawable.hashtag_entry_bg_press_b, refer);
-		    	  EntryStyles.setHashtagBgStyle(recordItem.entryStyle);
 		      } else if(type == 3) {
 		    	  ImageView mRecordView = (ImageView)params.get("mRecordView");
 		    	  EntryStyles.setTopicBgStyle(recordItem.entryStyle);
